The viewer for plain files sometimes fails to recognise a text document. When the document has a URI that yields no extension, the name held by the controller or the source is never tried, so a txt file is not treated as text and txt and csv files lose their text-only view. That view also stays hidden for good if the tabs are sorted out before the document's name is known. Any available name should be enough to recognise the file, and the text-only view should return once a txt or csv file is recognised. Other files should behave as they do today.

Everything this view decides about a document rests on its extension. `isTextFile` answers true only when the extension is txt in any letter case, and `hideUnsupportedTabs` leaves the text-only view alone only for txt or csv. If the extension comes out empty, both decisions go the wrong way for a text document, and nothing signals that the answer was a guess made without data.

The first cause is in `getFileExtension`. The test is on whether `documentUri` exists, not on whether it tells us anything. As soon as there is a URI, the controller's path and the source's file name are out of reach, because they sit in the else branch. A content URI often identifies a document by an opaque id, so `FileExtensionResolver.getExtension` probably has cases where it comes back empty or null. The existing null checks on the extension suggest that null is expected as well.

The same shape repeats one level down. If there is no URI but a controller exists, its path is used even when that path has no extension, and the source's file name is not looked at. So I want a chain in which each place is asked in turn and the first real answer wins, rather than a choice of one place made up front.

The second cause is timing. `hideUnsupportedTabs` only ever sets the text-only view to `GONE`; no branch sets it back to `VISIBLE`. If it runs while the URI, the controller and the source are all still unset, the name is the empty string, the extension matches neither txt nor csv, and the view is hidden. When the name arrives later, the method has no path that brings the view back, even if it is called again.

Take a document whose URI yields an empty extension and whose source is named notes.TXT, with no controller. Today the URI branch is taken, the extension is empty, `isTextFile` returns false and the text-only view goes to `GONE`. With the chain, the empty answer from the URI leads on to the source, the resolver should give TXT for that name, the comparison ignores case, `isTextFile` returns true and the text-only view is left as it was.

Now take prices.csv where the tabs are handled before anything about the document is set. Today the view is hidden and stays so. In the new form it is still hidden at that moment, because nothing is known, but the class notes that it did the hiding. The next time the toolbar is set up or shown, the layout is refreshed or the document resumes, the extension is csv and the view is set to `VISIBLE`. `isTextFile` still returns false for csv, as it does now, since only the text-only view treats the two types alike.

I keep the order URI, controller, source, and I accept the first answer that is not empty. A document whose URI already gives an extension therefore gets exactly the result it gets today, including when the other names disagree. I did consider letting a txt or csv name override a different extension from the URI, but that would change the outcome for documents that are classified without trouble now, and a controller path may well be some working copy with a name of its own.

For the classification I prefer one small private enum over two sets of string comparisons. `isTextFile` and the tab handling ask related but different questions of the same extension, and the restoring step needs the second question again. `FileKind` has three values, plain text, delimited text and everything else, and an empty extension falls into the last one. That keeps the cautious behaviour of today: an unknown file is not text and is not offered the text-only view.

Restoring needs more care than hiding. The base class handles its own tabs first in `super.hideUnsupportedTabs()`, and it may have hidden the text-only view for a reason I should respect. So just before hiding, I look the view up and remember the hiding only if it was visible at that point. A view that was already gone is never forced back on. A second call while the view is hidden finds it gone and leaves the note from the first call intact. This relies on `findViewById` reaching the same view that `setViewVisibility` acts on, which still has to be checked against the base class; if it does not, the effect is only that the view stays hidden, as now.

The later hooks only restore and never hide. I could have re-run the whole of `hideUnsupportedTabs` from them, which is shorter, but that would also repeat the base class's work and could hide a view earlier than today for an ordinary document. With a restore step that returns at once unless this class hid the view, the hooks cost a boolean check in the common case. Once the view is back the note is cleared, so later visibility changes made elsewhere are not fought over.

As for which hooks, I can't tell from this class alone in which order the base class calls them relative to the document becoming known, so I use the moments when the toolbar is about to matter: `onSetupToolbar`, `setToolbarShown` when the request is to show, `onRefreshLayout` and `onResumeDocument`. Two of these are empty today, and the other two keep their present steps first. Hiding the toolbar triggers nothing extra. In `onRefreshLayout` a visibility change can ask for another layout pass, but because the note is cleared before the view is shown, that happens at most once per hiding.

One trap is construction order. The constructor calls `super(context)` before this class's field initializers run, and the base constructor may well reach `hideUnsupportedTabs` already. If the new flag were declared with `= false`, that assignment would run afterwards and wipe what had been noted, which would bring the bug back in exactly the early case. So the field is left without an initializer and carries a comment saying why, because otherwise somebody would tidy it up.

For callers nothing changes in shape. The editor is created with an activity as its only argument and the result is cast to this class, and both keep working, since the constructor and every public signature stay as they are. The two differences that can be noticed are that `isTextFile` may now be true for a txt document whose URI gave no extension, and that the text-only view can become visible again. If the base class branches on `isTextFile`, those documents will follow the text path, which is the point of the work.

Tests should pin down a URI without an extension combined with a txt source name, a controller path without an extension combined with a txt source name, and a URI with an extension that wins over a different source name. On the visibility side they should cover hiding before the name is known followed by each of the four hooks, a document of another type that stays hidden through all of them, a text-only view that the base class had already hidden and that must not come back, and two early calls in a row before the name arrives.

@@ -1,10 +1,11 @@
 /*
  * A DocumentView for documents treated as plain files, with text editing, page navigation and
- * slideshow turned off and several lifecycle hooks left empty. The file extension is taken from
- * the URI, or else from the controller's path or the source's file name. That extension decides
- * whether the document counts as a text file and whether the text-only view stays visible. Resume
- * and pause map to resuming and pausing editing. The toolbar view follows the requested
- * visibility.
+ * slideshow turned off and several lifecycle hooks left empty. The file extension is the first
+ * one found in the URI, the controller's path and the source's file name. It decides the file
+ * kind, and with it whether the document counts as a text file and whether the text-only view is
+ * offered. A text-only view hidden before the name was known comes back once a txt or csv file is
+ * recognised. Resume and pause map to resuming and pausing editing. The toolbar view follows the
+ * requested visibility.
  */
 package com.artifex.sonui.editor;
 
@@ -27,6 +28,13 @@
      */
     public TabInfo[] tabData = null;
 
+    /**
+     * True while the text-only view is hidden because the file kind did not offer it. It has no
+     * initializer on purpose: the base constructor may already hide tabs, and an initializer
+     * would run after that and wipe the value.
+     */
+    private boolean textOnlyViewHidden;
+
     public OtherDocumentView(Context context) {
         super(context);
         setupViews(context);
@@ -37,9 +45,8 @@
 
     @Override
     public boolean isTextFile() {
-        // Only a case-insensitive match with txt counts; a null or empty extension gives false.
-        String ext = getFileExtension();
-        return ext != null && ext.compareToIgnoreCase("txt") == 0;
+        // Only txt counts, in any letter case; csv and a missing extension give false.
+        return detectFileKind() == FileKind.PLAIN_TEXT;
     }
 
     @Override
@@ -62,36 +69,67 @@
         return ContextCompat.getColor(getContext(), EditorColorIds.border_color);
     }
 
-    // Extension from the uri, else from the controller's path or the source's file name
+    /**
+     * Asks the URI, the controller's path and the source's file name in that order; the first one
+     * that has an extension wins. The result is empty, never null, while none of them has one.
+     */
     private String getFileExtension() {
         String extension = "";
 
-        // A URI takes priority even when a controller or source exists; with none of the three,
-        // the name is empty.
         if (documentUri != null)
             extension = FileExtensionResolver.getExtension(getContext(), documentUri);
-        else {
-            String name;
-            if (documentController != null)
-                name = documentController.getPath();
-            else if (documentSource != null)
-                name = documentSource.getFileName();
-            else
-                name = "";
-            extension = FileExtensionResolver.getExtensionFromName(name);
-        }
-
-        return extension;
+
+        // A content URI may carry no file name, so an empty answer is not final.
+        if (isMissing(extension) && documentController != null)
+            extension = getExtensionOfName(documentController.getPath());
+
+        if (isMissing(extension) && documentSource != null)
+            extension = getExtensionOfName(documentSource.getFileName());
+
+        return isMissing(extension) ? "" : extension;
+    }
+
+    private String getExtensionOfName(String name) {
+        return isMissing(name) ? "" : FileExtensionResolver.getExtensionFromName(name);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private FileKind detectFileKind() {
+        return FileKind.fromExtension(getFileExtension());
+    }
+
+    private void hideTextOnlyView() {
+        // Only a view that was on show is noted, so one hidden by the base class stays hidden. A
+        // repeated call finds the view gone and keeps what the first call noted.
+        View textOnlyView = findViewById(EditorViewIds.text_only_view);
+        if (textOnlyView != null && textOnlyView.getVisibility() == VISIBLE)
+            textOnlyViewHidden = true;
+        setViewVisibility(EditorViewIds.text_only_view, GONE);
+    }
+
+    /**
+     * Brings back a text-only view that this class hid, once the file kind offers it. Does
+     * nothing in any other case, so it can be called whenever the name may have become known.
+     */
+    private void restoreTextOnlyView() {
+        if (!textOnlyViewHidden || !detectFileKind().offersTextOnlyView())
+            return;
+        textOnlyViewHidden = false;
+        setViewVisibility(EditorViewIds.text_only_view, VISIBLE);
     }
 
     @Override
     public void hideUnsupportedTabs() {
         super.hideUnsupportedTabs();
-        String e = getFileExtension();
-        // The text-only view stays visible only for txt or csv, in any letter case; the page tabs
+        // The text-only view is offered only for txt or csv, in any letter case; the page tabs
         // button is hidden for every document.
-        if (e == null || (e.compareToIgnoreCase("txt") != 0 && e.compareToIgnoreCase("csv") != 0))
-            setViewVisibility(EditorViewIds.text_only_view, GONE);
+        if (detectFileKind().offersTextOnlyView())
+            restoreTextOnlyView();
+        else
+            hideTextOnlyView();
         setViewVisibility(com.pelvivik.pdfreader.documenteditor.R.id.show_tab_pages_button, GONE);
     }
 
@@ -109,6 +147,9 @@
             setViewVisibility(EditorViewIds.toolbar_view, VISIBLE);
         else
             setViewVisibility(EditorViewIds.toolbar_view, GONE);
+
+        if (visible)
+            restoreTextOnlyView();
     }
 
     @Override
@@ -138,6 +179,7 @@
     @Override
     public void onResumeDocument() {
         resumeEditing();
+        restoreTextOnlyView();
     }
 
     @Override
@@ -151,6 +193,8 @@
 
     @Override
     public void onSetupToolbar() {
+        // The tabs may have been hidden before the document's name was known.
+        restoreTextOnlyView();
     }
 
     @Override
@@ -159,6 +203,8 @@
 
     @Override
     public void onRefreshLayout() {
+        // Shows the view at most once per hiding, so this cannot keep asking for new layouts.
+        restoreTextOnlyView();
     }
 
     @Override
@@ -203,4 +249,25 @@
     public ActivityDocBridge createDocumentBridge(Activity activity) {
         return new ActivityDocBridge(activity);
     }
+
+    /**
+     * The kinds of file this view treats differently. A missing extension counts as OTHER.
+     */
+    private enum FileKind {
+        PLAIN_TEXT,
+        DELIMITED_TEXT,
+        OTHER;
+
+        static FileKind fromExtension(String extension) {
+            if (extension.equalsIgnoreCase("txt"))
+                return PLAIN_TEXT;
+            if (extension.equalsIgnoreCase("csv"))
+                return DELIMITED_TEXT;
+            return OTHER;
+        }
+
+        boolean offersTextOnlyView() {
+            return this != OTHER;
+        }
+    }
 }
